In the branch small-merchant attachment step, submitting can send something other than what the form shows. If the credential list is still loading or its query failed, the request goes out with no credentials and the user cannot load the list again. If a photo is still uploading, the old or empty id is sent. When the same photo is picked twice, whichever upload finishes last wins.

Submission should wait for the credential list and running uploads, and say why it is blocked. A failed list should be reloadable in place, running uploads should be visible, and the latest pick should win.

The header comment describes this step well: gotoNext validates with isLegal, sends all the ids in one request, and closes the flow after the follow-up query. What the screen lacks is any notion of work that is still running. The credential rows come from a server call and the file ids come from uploads, yet nothing records whether either has finished.

The credential side is the clearer of the two. creMap starts as an empty HashMap, and its comment says every entry is sent. It is filled only in the success callback of the configuration query. The error callback just calls onNetError, so after a failure the map stays empty, no rows exist, and the last check before isLegal returns true is the agreement switch. A merchant who has filled in everything else can submit with an empty credential list.

Take a merchant whose cache holds a credential of type LEASE with OSS id oss-7. When the query succeeds, the matching branch puts oss-7 under LEASE. When it fails, creMap has zero entries, and oss-7 is neither displayed nor included. Under the new code the same failure leaves the state at FAILED, and isLegal stops with a toast asking the user to tap retry.

I want a small state rather than a boolean, because the cases differ. IDLE means no query has been issued, which is what the screen has when there is no cached merchant to ask about. LOADING and FAILED both block, but with different messages, since one asks the user to wait and the other asks them to act. LOADED lets submission through. IDLE must not block, because no answer is ever going to arrive in that case.

An alternative is to treat an empty creMap as not ready. That is wrong for a merchant for whom the server configures no credential types at all: the query succeeds, the map is legitimately empty, and the user would be stuck for good. Recording the outcome of the query separates nothing required from nothing known yet.

For the retry I put a plain text hint inside llCreContainer, in the same spot where the rows appear. It shows the loading text while the query runs, turns into a retry prompt on failure, and is hidden once the rows are built. Creating it in code keeps the layout resource untouched. I deliberately do not clear the container with removeAllViews, because the layout probably could hold fixed children there. Clearing is also unnecessary: rows are added only on success, and after a success there is no path back to a new query.

The hint's click listener only acts in the FAILED state. The first tap moves the state to LOADING before the request is sent, so repeated taps do not stack several queries and therefore cannot produce duplicated rows. The hint passes myMerchantModelItem to initCre; the existing load must use that same cached merchant for the prefilled images to match, and I take it that it does.

On the upload side, sendUploadKhxkzReq starts the request and writes the result when it returns. Between those two moments nothing tells the rest of the screen that a new picture is on its way. If LEASE already holds oss-7 and the user picks a replacement, submitting immediately passes validation and sends oss-7, although the user believes the new picture is going in. If the service shows a blocking progress dialog this is probably hard to hit, but the form should not depend on that.

The same method has an ordering problem. Suppose the user picks picture A for LEASE and then picture B, B returns first with id f3, and A returns afterwards with f2. At present B's callback sets the image and f3, then A's callback overwrites both, so the screen shows A and the map holds f2. With the new code A's callback finds that its ticket is no longer the current one and returns early, leaving picture B and f3 in place.

One map covers both upload needs. uploadTickets holds, per usage name, the token of the newest upload. A non-empty map means something is still running, and comparing tokens by identity tells a current result from a superseded one. A bare counter of running uploads would block submission correctly but could not settle which result wins. I use a fresh object as the token instead of the bitmap, so two picks are distinct even if the picker hands back the same bitmap instance.

Errors need care as well. A failed upload has to release its ticket, otherwise submission would stay blocked after the failure. If the failing upload has been superseded, it must leave the newer ticket alone, and finishUpload handles this because it removes only a matching token. onNetError is still called in every failure case, so the user hears about it as before. If B fails after A's result is ignored, the earlier picture and id remain, which is consistent with what the view displays.

A toast saying that an upload is running is not much help when the form has several pictures, so I dim the target view for the duration. finishUpload restores the opacity, again only for the current ticket, so the view stays dimmed while a newer upload for it is under way. The picture itself still changes only on success.

I put the new checks after the agreement check. A user who misses several things therefore gets the same first message as today, and the new messages appear only where submission would otherwise go ahead. Empty credential ids remain allowed; making credentials mandatory is a separate decision that belongs with the server's rules. The signature of sendUploadKhxkzReq is unchanged, which matters because XiaoweiExtraImageHandlerCopy calls it with a key, an image view and a bitmap. One assumption still has to be checked: uploadBitmap must always end in one of its two callbacks, otherwise a ticket would linger until that photo is picked again.

A test with a stubbed service should pin down four things. A failed credential query blocks submission, and tapping the hint issues exactly one new query whose success hides the hint and builds each row once. A successful query with zero types does not block. Submission is refused while an upload is pending and accepted after it succeeds or fails. Finally, with two uploads for one type completing in reverse order, the id and picture of the second pick survive.

@@ -7,6 +7,9 @@
  * picker dialog through sendUploadPic, and a successful upload in sendUploadKhxkzReq stores the
  * returned file id in cszId, sytId, mtzId or creMap. gotoNext validates with isLegal, sends all
  * those ids in one request and closes the flow only after the follow-up merchant query succeeds.
+ * Submission is refused while the credential list is loading or has failed to load, and while an
+ * upload is running. A failed list can be reloaded from a hint inside llCreContainer, and when a
+ * photo is picked again during its upload, only the result of the latest pick is kept.
  */
 package com.caldemex.xlzg.merchant.func.branch;
 
@@ -113,6 +116,28 @@
      */
     public Map<String /*credential_type*/, String /*ossid*/> creMap = new HashMap<>();
 
+    /**
+     * Progress of the credential list query. IDLE means that no query was started, so there is
+     * nothing to wait for.
+     */
+    private enum CreState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private CreState creState = CreState.IDLE;
+
+    /**
+     * Shown inside llCreContainer while the credential list is loading or after it failed; created
+     * by the first call of setCreState.
+     */
+    private TextView tvCreHint;
+
+    /**
+     * Holds the ticket of the newest running upload for each usage name. An entry disappears when
+     * that upload ends, so an empty map means that no upload is pending.
+     */
+    private final Map<String /*usage name*/, Object /*ticket*/> uploadTickets = new HashMap<>();
+
     @Override
     public void initView() {
         // Must run before initDefaultUI, because initCacheUI reads this field to pre-fill the
@@ -214,9 +239,11 @@
     /**
      * Fetches the credential types configured for the merchant and builds one row per type, each
      * with a name label and a tappable image. A row whose type matches a cached credential shows
-     * that image and takes its OSS id into creMap.
+     * that image and takes its OSS id into creMap. The outcome is recorded in creState, and after
+     * a failure the hint in llCreContainer runs this query again.
      */
     private void initCre(XG_M_MerchantInfoV2_Model.Data data) {
+        setCreState(CreState.LOADING);
         XG_AM_MerchantCreConfig_Req req = new XG_AM_MerchantCreConfig_Req();
         req.setMerchantNo(data.getMerchantNo());
         XG_HttpService.INSTANCE.am_queryMerchantCredentialConfig(req, this, new NetCallback<XG_AM_MerchantCreConfig_Model>() {
@@ -251,13 +278,38 @@
                         }
                     }
                 }
+                // Only now do the rows and creMap match the configured types.
+                setCreState(CreState.LOADED);
             }
 
             @Override
             public void onError(EXNetError error) {
+                setCreState(CreState.FAILED);
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Records the state of the credential query and updates the hint to match. The hint is hidden
+     * once the rows are there, and a tap on it reloads the list only after a failure.
+     */
+    private void setCreState(CreState state) {
+        creState = state;
+        if (tvCreHint == null) {
+            tvCreHint = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvCreHint.setPadding(padding, padding, padding, padding);
+            tvCreHint.setOnClickListener(v -> {
+                // The reload switches to LOADING at once, so further taps start no second query.
+                if (creState == CreState.FAILED) {
+                    initCre(myMerchantModelItem);
+                }
+            });
+            llCreContainer.addView(tvCreHint);
+        }
+        tvCreHint.setText(state == CreState.FAILED ? "证件列表加载失败，点击重试" : "证件列表加载中...");
+        tvCreHint.setVisibility(state == CreState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void initDefaultUI() {
@@ -311,6 +363,22 @@
             return false;
         }
 
+        // Without the list, creMap does not hold the configured types yet.
+        if (creState == CreState.LOADING) {
+            CustomToast.showToast("证件列表加载中，请稍候");
+            return false;
+        }
+        if (creState == CreState.FAILED) {
+            CustomToast.showToast("证件列表加载失败，请点击重试");
+            return false;
+        }
+
+        // A running upload is about to replace an id, so the current one must not be sent.
+        if (!uploadTickets.isEmpty()) {
+            CustomToast.showToast("图片上传中，请稍候");
+            return false;
+        }
+
         return true;
     }
 
@@ -319,7 +387,8 @@
      * Uploads a chosen bitmap and records its file id. Usage names outside XG_Constant's known
      * set, such as credential types, go up as OTHER, but the routing below uses the original name,
      * so a credential type still reaches its creMap key. The image view changes only on success,
-     * so a failed upload leaves the previous picture and id in place.
+     * so a failed upload leaves the previous picture and id in place. The view is dimmed while its
+     * upload runs, and a result is dropped when a newer upload for the same name has started.
      */
     final void sendUploadKhxkzReq(String fileUsageTypeName, XX_ImageView imageView, Bitmap bitmap) {
 
@@ -327,9 +396,16 @@
         if (!XG_Constant.isFileUsageTypeName(fileUsageTypeName)) {
             fileUsageTypeName_ = XG_Constant.FileUsageTypeEnum.OTHER.name();
         }
+        // Replaces the ticket of an earlier upload for this name, which makes that one outdated.
+        final Object ticket = new Object();
+        uploadTickets.put(fileUsageTypeName, ticket);
+        imageView.setAlpha(0.5f);
         XG_HttpService.INSTANCE.uploadBitmap(fileUsageTypeName_, this, bitmap, new NetCallback<XG_UpLoadFile_Model>() {
             @Override
             public void onSuccess(XG_UpLoadFile_Model model) {
+                if (!finishUpload(fileUsageTypeName, ticket, imageView)) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 // PLACE_IMG, CHECKOUT_IMG and DOOR_IMG fill the three photo ids; any other name is
                 // treated as a credential type.
@@ -353,9 +429,23 @@
 
             @Override
             public void onError(EXNetError error) {
+                finishUpload(fileUsageTypeName, ticket, imageView);
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Ends an upload and restores its view. Returns false and changes nothing when the ticket is
+     * outdated, because the newer upload for the same name is then the one that counts.
+     */
+    private boolean finishUpload(String fileUsageTypeName, Object ticket, XX_ImageView imageView) {
+        if (uploadTickets.get(fileUsageTypeName) != ticket) {
+            return false;
+        }
+        uploadTickets.remove(fileUsageTypeName);
+        imageView.setAlpha(1f);
+        return true;
     }
 
 
